The chart marker decides where to put its popup by comparing the highlighted point with the width of the whole display, but the point is given in chart coordinates. When the chart is narrower than the screen, the popup can run past the chart's right edge. The offset from the point is also always upward, so a point near the top of the chart pushes the popup above the chart. The popup should stay inside the chart it belongs to, falling back to the display only when there is no chart yet. It should hang below the point when there is no room above, and never measure wider than those bounds.

Today getXOffset takes the recorded pointX and compares it against getWidthPixels(), which is the display width from the resources' display metrics. If the point lies in the left half of that width, the popup stays to the right of the point unless `widthPixels - posX` is not larger than the popup width, in which case it is shifted left by the overflow. In the right half the popup ends at the point, or is pinned to 0 when it is wider than posX. getYOffset ignores its argument and always returns `-getHeight()`, so the popup's bottom edge sits on the point.

The root problem is a mismatch of coordinate spaces. The position handed to getOffsetForDrawingAtPoint is where the marker is drawn on the chart, so it is relative to the chart's own left and top edges, not to the display. Those only agree when the chart fills the screen horizontally. Inside a fragment with margins, or a chart placed beside other views, the "half" test and the overflow test use the wrong width. Take a chart 800 wide on a 1080 display, a popup 600 wide and a point at x 300. Today 300 is below 540, and 1080 - 300 = 780 is larger than 600, so the offset is 0. The popup then spans 300 to 900, and 100 pixels lie past the chart's right edge.

The vertical side has the same kind of gap but worse, because there is no test at all. With a popup 200 high and a point at y 120, getYOffset returns -200 and the popup's top would sit at -80, above the chart. For a list of several rows this happens for any highlighted bar that is tall relative to the chart.

I want both decisions made against the bounds the popup actually lives in. MarkerView from the charting library already carries a reference to the chart it is attached to, exposed through getChartView(), so the natural source is that chart's width and height. That chart can be null when the marker is used without setChartView, and its size can be 0 before layout. In both cases I fall back to the display metrics, which is exactly what the code measures today. So I introduce two small helpers that return the chart width or height when available, and the display width or height otherwise. getWidthPixels stays public and unchanged, since something outside may call it. I add a matching getHeightPixels for the vertical fallback.

An alternative the code suggests is to keep comparing against the display and subtract the chart's on-screen location. That needs getLocationOnScreen on every highlight and still gets the right edge wrong when the chart is narrower than the remaining screen. Measuring against the chart directly is simpler and matches the space the position is in.

With the helper in place, getXOffset keeps its exact shape and only swaps widthPixels for the bounds width. The preference for "right of the point in the left half, ending at the point in the right half" stays the same, and so does the pin to -posX when the popup is wider than the point's x. In the example above, the bounds width is 800 and 300 is below 400. 800 - 300 = 500 is not larger than 600, so the offset becomes 500 - 600 = -100. The popup then spans 200 to 800 and ends exactly at the chart edge. The javadoc example needs rewriting in chart terms. A chart 800 wide, popup 600, x 300 gives -100, and the right-half examples stay valid in form.

For the vertical direction getYOffset finally uses posY. If posY is at least the popup height, the bottom edge still goes on the point, so every case that worked before is unchanged. Otherwise the popup hangs below the point with offset 0, provided `boundsHeight - posY` leaves room for its full height. If it fits on neither side, the offset is -posY, which pins its top edge at 0. That is the least bad choice for a list taller than either gap, because the first rows stay readable. In the example with popup 200, point y 120 and chart 500, 120 is below 200 and 500 - 120 = 380 is at least 200, so the offset becomes 0. The popup spans 120 to 320 instead of -80 to 120.

Measuring needs one change too. onMeasure caps the width at listView.getMaxWidth() with AT_MOST. If a row string is wider than the chart, the popup can never fit, whatever offset is chosen. I cap the AT_MOST size at the smaller of the widest row and the bounds width, so long rows wrap or clip inside the popup rather than pushing it out. The height bound of Integer.MAX_VALUE >> 2 stays as it is. Capping height would cut rows off silently, and the vertical offset logic already handles a tall popup by pinning it. The comment there has to say that width is now capped by the bounds as well.

One subtlety is timing. onMeasure runs inside refreshContent, after setChartView has normally been called by the host, so getBoundsWidth will usually see the laid-out chart. If not, it sees the display width, which is today's behaviour. getXOffset and getYOffset run from getOffset, reached through getOffsetForDrawingAtPoint after measuring, so getWidth and getHeight reflect the capped size.

The behaviour change a caller notices is only in the offsets and the maximum width. GenerateBarFragment implements OnMarkerViewShowListener and supplies the row strings. That interface, its signature and the truncation of highlight x to an int index are untouched, so it keeps compiling and gets the same rows. The public signatures of getXOffset, getYOffset and getWidthPixels stay as they are.

The header comment of the class says the popup is kept on the display and that the shift is picked from where the point lies on the display. Both become false, so it should describe the chart bounds, the display fallback, the flip below the point and the width cap. The new import is the library's Chart class, used raw the way the file already uses a raw ArrayAdapter.

A test should pin down several things. The first is that getXOffset with bounds 800, popup 600 and x 300 returns -100. Another is that bounds 800, popup 300 and x 700 returns -300. Also, x 500 with a popup 600 wide in the right half returns -500. For getYOffset, popup 200 gives -200 at y 250, 0 at y 120 with bounds 500, and -120 at y 120 with bounds 250. Finally, with no chart set, the bounds helpers must return the display metrics.

@@ -1,14 +1,17 @@
 /*
  * Chart marker that lists strings for the highlighted x position, supplied by a listener, and
- * keeps the popup on the display. The point recorded in getOffsetForDrawingAtPoint feeds
- * getOffset, which picks a horizontal shift from where the point lies on the display. Measuring
- * sizes the popup to the widest list row.
+ * keeps the popup inside the chart it is attached to, or inside the display while no laid-out
+ * chart is set. The point recorded in getOffsetForDrawingAtPoint feeds getOffset, which picks a
+ * horizontal shift from where the point lies in those bounds and flips the popup below the point
+ * when there is no room above it. Measuring sizes the popup to the widest list row, but no wider
+ * than the bounds.
  */
 package com.elmelin.libsd.widget;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -54,18 +57,19 @@
     }
 
     /**
-     * Measured against the display width, not the chart. In the left half the popup stays right of
-     * the point unless it would overflow; with display 1080, popup 600 and x 500 the offset is 580
-     * - 600 = -20. In the right half it ends at the point, giving -300 for a popup 300 wide at x
-     * 900, unless the popup is wider than x, when -x pins its left edge at 0.
+     * Measured against the bounds width: the chart's, or the display's while no laid-out chart is
+     * set. In the left half the popup stays right of the point unless it would overflow; with a
+     * chart 800 wide, popup 600 and x 300 the offset is 500 - 600 = -100. In the right half it ends
+     * at the point, giving -300 for a popup 300 wide at x 700, unless the popup is wider than x,
+     * when -x pins its left edge at 0.
      */
     public int getXOffset(float posX) {
-        int widthPixels = getWidthPixels();
-        if (posX < widthPixels / 2) {
-            if (widthPixels - posX > getWidth()) {
+        int boundsWidth = getBoundsWidth();
+        if (posX < boundsWidth / 2) {
+            if (boundsWidth - posX > getWidth()) {
                 return 0;
             } else {
-                return (int) ((widthPixels - posX) - getWidth());
+                return (int) ((boundsWidth - posX) - getWidth());
             }
         }
 
@@ -75,18 +79,30 @@
         return 0 - getWidth();
     }
 
+    /**
+     * Puts the popup's bottom edge on the point when there is room above it. Otherwise the popup
+     * hangs below the point; with a popup 200 high, y 120 and a chart 500 high the offset is 0. If
+     * it fits on neither side, -y pins its top edge at 0.
+     */
     public int getYOffset(float posY) {
-        // Puts the popup's bottom edge on the point.
-        return -getHeight();
+        int height = getHeight();
+        if (posY >= height) {
+            return -height;
+        }
+        if (getBoundsHeight() - posY >= height) {
+            return 0;
+        }
+        return (int) (0 - posY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (listView != null) {
-            int widthMeasSpec =
-                    MeasureSpec.makeMeasureSpec(listView.getMaxWidth(), MeasureSpec.AT_MOST);
-            // Width is capped at the widest row. The height bound Integer.MAX_VALUE >> 2 is large
-            // but still fits the size bits of a MeasureSpec.
+            // The widest row may still be wider than the bounds the popup has to stay inside.
+            int maxWidth = Math.min(listView.getMaxWidth(), getBoundsWidth());
+            int widthMeasSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            // Width is capped at the widest row and at the bounds width. The height bound
+            // Integer.MAX_VALUE >> 2 is large but still fits the size bits of a MeasureSpec.
             super.onMeasure(widthMeasSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,6 +130,33 @@
         this.listener = listener;
     }
 
+    public int getHeightPixels() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the area the popup has to stay inside: the chart the marker is attached to, or the
+     * display while no chart is set or the chart has not been laid out yet.
+     */
+    public int getBoundsWidth() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        return getWidthPixels();
+    }
+
+    /**
+     * Height of the area the popup has to stay inside, with the same fallback as getBoundsWidth.
+     */
+    public int getBoundsHeight() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getHeight() > 0) {
+            return chart.getHeight();
+        }
+        return getHeightPixels();
+    }
+
     public interface OnMarkerViewShowListener {
         ArrayList<String> onMarkerViewShow(int xIndex);
     }
